FlowCutViewGroup hides children that it has room for. When the parent measures it without a width limit, the whole row disappears. A child with horizontal margins also vanishes, along with everything after it, if its content could fill the row, even when it comes first. Without a width limit, every child should show. Otherwise, margins should count against the space a child is offered, both horizontally and vertically, so that a long first tag is narrowed instead of dropped.

The decision to cut the row rests on one comparison in `onMeasure`: the running `currentLineWidth` plus the child's width and margins, against `widthSize - paddingLeft - paddingRight`. The comparison is sound when the parent supplies a real width, but two inputs to it can be wrong. `widthSize` is treated as a limit whatever the measure mode is, and the child's own width comes from `measureChild`, which subtracts the parent's padding but not the child's margins.

The first problem appears with an UNSPECIFIED width spec, as a horizontally scrolling parent would pass. The size in such a spec is only a hint and is often 0. With three children of 120 each, margins included, and no padding, the present check asks whether 0 + 120 is greater than 0, so the very first child overflows and nothing is shown. With `innerWidth` set to `Int.MAX_VALUE` in that mode, the sums 120, 240 and 360 all pass and the row keeps all three. No `Int` sum can be greater than that value, so the comparison needs no separate branch.

The second problem appears with an ordinary limit. Take an inner width of 300 and a first wrap_content text that wants 500, with 8 of margin on each side. `measureChild` offers it 300, it takes 300, and the check sees 316 against 300, so the child is cut together with everything behind it. `measureChildWithMargins` offers it 284, the total is exactly 300, and the strict `>` lets it stay. Two bindings for list items hold this view in a field named `llTags`, so one long tag is probably a realistic input there. I considered clamping the measured width after the fact, but then the child would be laid out at a size it was never measured for, and its text would not wrap or ellipsize to match.

Both used-size arguments stay 0 on purpose. Passing `currentLineWidth` as the used width would squeeze each later child into whatever space is left, so a tag that should be cut would show up as a sliver. Each child should still be measured against the whole row and then compared. The margin-aware call also subtracts vertical margins from the height offered, so a match_parent child with top and bottom margins gets shorter by that amount under a fixed height. That is the correct reading of margins, but it is a noticeable change. The call needs `MarginLayoutParams`, which the cast just below it already requires.

If padding exceeds a limited width, `innerWidth` is negative and children are still cut, as they are now. Tests should pin down the UNSPECIFIED case with a size of 0 and with a small non-zero hint, the long first child with margins at a width of 300, and the documented case of three 120-wide children, where the third must still be hidden. Measuring the same view first UNSPECIFIED and then with a limit of 300 is also worth covering, because the second pass has to cut the row again.

@@ -25,6 +25,10 @@
      * Example: with inner width 300 and children 120, 120 and 120 wide including margins, the
      * first two fit (240), the third would make 360, so it is hidden and the view's row is 240
      * wide.
+     *
+     * Margins are taken out of the space a child is offered, so a single child with long content is
+     * narrowed to the row instead of being hidden. When the width is UNSPECIFIED there is no limit
+     * to overflow, and every child is shown.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 父控件传过来的宽度方向上的模式
@@ -41,12 +45,23 @@
         // 当前行的宽度
         var currentLineWidth = 0
 
+        // 一行可用的内部宽度
+        // With an UNSPECIFIED spec the size is only a hint, often 0, so it must not be used as a
+        // limit.
+        val innerWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
+
         // 遍历所有子元素进行测量
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             // Every child is measured first, including ones left GONE by an earlier pass, so its
-            // width can be compared again before it is hidden or shown.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            // width can be compared again before it is hidden or shown. The used sizes stay 0: each
+            // child is offered the whole row minus its own margins, not just the space left over by
+            // the children before it.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
             // This cast depends on the LayoutParams overrides at the end of the class, which give
             // every child MarginLayoutParams.
             val layoutParams = childView.layoutParams as MarginLayoutParams
@@ -54,7 +69,7 @@
             val measuredWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             val measuredHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
             // 如果加入当前子元素后行的总宽度超出了父容器的最大宽度，则后续子元素都不显示
-            if (currentLineWidth + measuredWidth > widthSize - paddingLeft - paddingRight) {
+            if (currentLineWidth + measuredWidth > innerWidth) {
                 // 后续需要不显示
                 var i1 = i
                 while (i1 < childCount) {
